The same theme recipe is spelled out six times in Colors: once as the start values of mainColor, textcolor, secondarycolor and primerylightcolor, and again in each of the five theme methods. Yellow exists twice in full, and every theme repeats the white secondary color, so a small palette change is easy to apply in one place and miss in another. Please restructure this so that each theme states only what sets it apart and yellow is defined once. Nothing may change for callers: same public names, same colors per theme, and yellow still in effect at first access.

Four fields make up a theme here: mainColor, textcolor, secondarycolor and primerylightcolor. Each theme method assigns all four by calling ContextCompat.getColor with App.context and a resource id. The field initializers do the same thing again with the yellow resources. That gives six blocks of four nearly identical lookups, and the only real information in each block is which resources it names.

The start values are the most fragile part. The comment above them says that they match what yellowColor assigns, but only the comment keeps that true. If somebody changes yellowColor to use another light shade and forgets the initializers, the app starts with one yellow and switches to a slightly different one when the yellow theme is applied. Nothing in the compiler or in the structure of the object would point at the mismatch.

The second weakness is that the shared part looks like a choice. All five methods set secondarycolor to R.color.colorwhite, so the secondary color does not depend on the theme at all. A reader has to compare five methods to discover that, and a change to that rule has to be made in every one of them, plus the initializer. The things that do vary are the main color, the text color and the light color.

I therefore want one private function that takes those three resource ids, resolves them, and assigns all four fields, with the white secondary color fixed inside it. Each theme method then becomes a single call naming its three resources. I considered a table of theme objects that the methods would look up, but yellowColor, redColor, PurpleColor, GreenColor and BlueColor have to remain as public functions anyway, since other files may call them. They already serve as the named entries of such a table, so an extra type would only add a layer.

For the start values, the four fields begin at 0 and an init block calls yellowColor. Kotlin runs property initializers and init blocks of an object in textual order, so the block has to sit below the four fields; I want a short comment there saying so. The 0 never reaches a caller in normal use, because the init block finishes as part of the object's initialization, before the first outside read returns. The inferred type stays Int, since getColor returns an Int too, so the properties look the same from outside.

Two inputs show that the results hold. On first access today, mainColor comes from colorthemeyellow, textcolor from colorblack, secondarycolor from colorwhite and primerylightcolor from colorlightyellow. Afterwards the init block runs yellowColor, which passes colorthemeyellow, colorblack and colorlightyellow, and the shared function adds colorwhite, so the four values are identical. Calling redColor gives colorthemered, colorwhite, colorwhite and colorlightred today, and its new call passes colorthemered, colorwhite and colorlightred, with the secondary color again filled in as colorwhite.

The timing also stays the same. The lookups still happen during object initialization and still go through App.context, so the requirement that App.context is set before Colors is touched neither loosens nor tightens. Within a theme, the order of assignment remains main, text, secondary, light. The resources are still resolved on every call rather than remembered, so a theme method that runs again later looks its colors up again, as it does today.

The main risk in the new shape is that the shared function takes three plain Int parameters, so two swapped arguments would compile. The resource names make the order easy to check by eye, because the main colors all start with colortheme and the light ones with colorlight, while the text color is either colorblack or colorwhite. Still, a test should pin this down: for each of the five methods, call it and compare all four fields with the expected resources. It should start with a check of the four fields on first access, before any theme method has been called, because that is the case the init block now carries.

Callers need no changes. DashBoardActivity, SettingActivity, SplashActivity and SettingsDialogFragment call AppColor, which keeps its signature, and the theme methods keep their names, including the capitalized ones. Direct reads such as Colors.mainColor in DashBoardActivity and Colors.textcolor in RePrinterDialogFragment still get an Int from the same properties. The comment over the start values has to change, since they no longer hold yellow by themselves, whereas the remark in redColor about which themes use white or black text is still accurate and stays with its text color argument.

@@ -21,49 +21,50 @@
     var red = ContextCompat.getColor(App.context, R.color.swipe_red)
 
     /**
-     * Before any theme method runs, these four start with the same values that yellowColor
-     * assigns, so yellow is the theme in effect at first access.
+     * These four hold 0 only until the init block below runs yellowColor, so yellow is the theme
+     * in effect at first access.
      */
-    var mainColor = ContextCompat.getColor(App.context, R.color.colorthemeyellow)
-    var textcolor = ContextCompat.getColor(App.context, R.color.colorblack)
-    var secondarycolor = ContextCompat.getColor(App.context, R.color.colorwhite)
-    var primerylightcolor = ContextCompat.getColor(App.context, R.color.colorlightyellow)
+    var mainColor = 0
+    var textcolor = 0
+    var secondarycolor = 0
+    var primerylightcolor = 0
+
+    // Has to stay below the four theme fields, whose initializers must run first.
+    init {
+        yellowColor()
+    }
 
     fun yellowColor() {
-        mainColor = ContextCompat.getColor(App.context, R.color.colorthemeyellow)
-        textcolor = ContextCompat.getColor(App.context, R.color.colorblack)
-        secondarycolor = ContextCompat.getColor(App.context, R.color.colorwhite)
-        primerylightcolor = ContextCompat.getColor(App.context, R.color.colorlightyellow)
+        applyTheme(R.color.colorthemeyellow, R.color.colorblack, R.color.colorlightyellow)
     }
 
     fun redColor() {
-        mainColor = ContextCompat.getColor(App.context, R.color.colorthemered)
         // Red, purple and blue themes pair the main color with white text, while yellow and green
         // use black text.
-        textcolor = ContextCompat.getColor(App.context, R.color.colorwhite)
-        secondarycolor = ContextCompat.getColor(App.context, R.color.colorwhite)
-        primerylightcolor = ContextCompat.getColor(App.context, R.color.colorlightred)
+        applyTheme(R.color.colorthemered, R.color.colorwhite, R.color.colorlightred)
     }
 
     fun PurpleColor() {
-        mainColor = ContextCompat.getColor(App.context, R.color.colorthemepurple)
-        textcolor = ContextCompat.getColor(App.context, R.color.colorwhite)
-        secondarycolor = ContextCompat.getColor(App.context, R.color.colorwhite)
-        primerylightcolor = ContextCompat.getColor(App.context, R.color.colorlightpurple)
+        applyTheme(R.color.colorthemepurple, R.color.colorwhite, R.color.colorlightpurple)
     }
 
     fun GreenColor() {
-        mainColor = ContextCompat.getColor(App.context, R.color.colorthemegreen)
-        textcolor = ContextCompat.getColor(App.context, R.color.colorblack)
-        secondarycolor = ContextCompat.getColor(App.context, R.color.colorwhite)
-        primerylightcolor = ContextCompat.getColor(App.context, R.color.colorlightgreen)
+        applyTheme(R.color.colorthemegreen, R.color.colorblack, R.color.colorlightgreen)
     }
 
     fun BlueColor() {
-        mainColor = ContextCompat.getColor(App.context, R.color.colorthemeblue)
-        textcolor = ContextCompat.getColor(App.context, R.color.colorwhite)
+        applyTheme(R.color.colorthemeblue, R.color.colorwhite, R.color.colorlightblue)
+    }
+
+    /**
+     * Resolves one theme's colors and assigns all four theme fields. The secondary color is
+     * colorwhite in every theme, so the theme methods pass only the three resources that differ.
+     */
+    private fun applyTheme(mainRes: Int, textRes: Int, lightRes: Int) {
+        mainColor = ContextCompat.getColor(App.context, mainRes)
+        textcolor = ContextCompat.getColor(App.context, textRes)
         secondarycolor = ContextCompat.getColor(App.context, R.color.colorwhite)
-        primerylightcolor = ContextCompat.getColor(App.context, R.color.colorlightblue)
+        primerylightcolor = ContextCompat.getColor(App.context, lightRes)
     }
 
     fun AppColor() {
